In the region chooser, re-picking the current city and pressing OK drops the previously chosen district, but the filter options are not reloaded. The header then describes the whole city while the list still offers options fetched for the old district. Widening a district to its city should refresh the options for that city. Confirming a region that has not changed should still trigger no reload.

The OK handler in the region chooser blanks the district name, sets filterState.countryId to 0, saves the region, refreshes the header text and then reloads only if state.isChanged() is true. Nothing in that handler records that a district has just been thrown away. applyCitySelection, the path for tapping a district, does compare the old district id with the new one and raises the flag before overwriting it. So the two ways of committing a region disagree on what counts as a change, and the OK path misses the one difference it creates itself.

Take a filter that holds city 12 and district 1205. The user opens the chooser, taps the same province and the same city, and presses OK. Neither id differs from the held one, so the flag is still false when the handler runs. Today countryId goes from 1205 to 0, the header is redrawn, and loadFilterData is never called, so the options remain those for 1205. With the new lines, 1205 is compared with 0 before being overwritten, the flag goes up, and the reload runs with 12. If the filter starts with city 12 and no district, the comparison is 0 against 0, the flag stays down and there is still no request.

A single extra check in the OK handler would cure the symptom. I prefer to put the whole sequence of compare, store, save, redraw and reload into one private method, because both paths already run nearly the same steps and the bug exists precisely because one copy lacks the comparison. The method takes the new district id and name plus the id to reload with, since that last value is the only other real difference: OK reloads by city, a district tap reloads by district. Always reloading on OK would be simpler still, but it would send a request when nothing has changed, which the flag is there to avoid.

Order matters in the shared method: the comparison has to come before filterState.countryId is replaced, otherwise it always finds equality. Passing filterState.cityId as the reload id should be equivalent to reading it back from filter after the save, since the save probably just copies that field across. A district tap keeps its behaviour, with the same comparison, the same stored values and the same reload id. If the user also moves to another city, the flag is already up and raising it again is harmless. The comment on the flag says that only a differing picked id leads to a reload, so it needs to mention the cleared district too.

A test should pin down four cases: same city with district 1205 then OK requests options once with 12; same city without a district then OK requests nothing; re-tapping district 1205 requests nothing; and tapping a different district requests options with that district's id. In the first case the stored district id should also end up as 0.

@@ -405,7 +405,8 @@
 			fillProvinceOfCity();
 		}
 		// Set to true whenever a picked province, city or district id differs from the one held in
-		// filterState. Only then is a server reload done.
+		// filterState, or when OK clears a district that was set. Only then is a server reload
+		// done.
 		final FilterChangeFlag state = new FilterChangeFlag();
 		final FilterState filterState = new FilterState();
 		filterState.provinceName = filter.getProvinceName();
@@ -443,14 +444,9 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				filterState.countryName = "";
-				filterState.countryId = 0;
-				//显示选择的城市信息到界面。
-				saveFilterState(filterState);
-				cityNameView.setText(filter.getDisplayName());
-				//根据数据变化情况判断是否需要重新加载数据。
-				if (state.isChanged())
-				  loadFilterData(filter.getCityId());
+				//只选到城市，清空区县信息。
+				commitRegion(state, filterState, 0, "",
+						filterState.cityId);
 				try {
 					popupWindow.dismiss();
 				} catch (Exception e) {
@@ -582,16 +578,28 @@
 	 */
 	private void applyCitySelection(FilterChangeFlag state,
 			District district, FilterState filterState) {
-		if (filterState.countryId != district.getId())
+		commitRegion(state, filterState, district.getId(),
+				district.getName(), district.getId());
+	}
+
+	/**
+	 * Last step of both OK and a district tap. The old district id is compared before it is
+	 * overwritten, so going from a district back to its whole city (id 0) counts as a change.
+	 * reloadId is the id the options are requested with.
+	 */
+	private void commitRegion(FilterChangeFlag state,
+			FilterState filterState, int countryId,
+			String countryName, int reloadId) {
+		if (filterState.countryId != countryId)
 			state.setChanged(true);
-		filterState.countryId = district.getId();
-		filterState.countryName = district.getName();
+		filterState.countryId = countryId;
+		filterState.countryName = countryName;
 		saveFilterState(filterState);
 		//显示选择的城市信息到界面。
 		cityNameView.setText(filter.getDisplayName());
 		//根据数据变化情况判断是否需要重新加载数据。
 		if (state.isChanged())
-			loadFilterData(district.getId());
+			loadFilterData(reloadId);
 	}
 
 	/**
